`FilterChip` has no way to show a filter that exists but cannot be used at the moment. Every chip accepts clicks and looks available, so a caller can only hide the chip, which makes the row jump, or swallow the click, which leaves a chip that looks live and does nothing. Callers should be able to pass `enabled` to `FilterChip`. A disabled chip should ignore clicks, be exposed as disabled to accessibility services, and fade to a dimmed look, leading content included, while still showing whether it is selected. Calls that do not pass `enabled` must keep compiling and behaving as they do today.

The chip knows one piece of state today, which is `selected`. It drives the animated colors and is passed to `selectable` together with `role = Role.Tab` and `onClick`. `selectable` also takes an `enabled` argument, but the chip never passes it, so the library default of true always applies. That is the whole cause of the gap: the modifier underneath already supports a disabled state, and the chip neither exposes it nor has a look for it.

The workarounds open to a caller are poor. An `onClick` that does nothing still gives press feedback, and a screen reader still presents the chip as something that can be activated. Dimming through the `modifier` parameter changes the look only, because the click handling sits further down the same chain. Both halves, behavior and appearance, therefore belong inside the chip, driven by one value so that they cannot disagree.

The behavior half is small. Passing `enabled` on to `selectable` stops clicks from reaching `onClick` and marks the node as disabled in the semantics tree, while the `selected` state and the tab role stay on it. I prefer this to wrapping `onClick` in a condition, because a wrapped lambda would block the action but leave the press indication and the semantics of a live chip.

For the appearance, the existing code suggests a third branch in each color animation, with a disabled background and a disabled text color. I decide against that for two reasons. A single disabled pair would make a selected and an unselected chip look alike, and keeping them apart would need two new pairs, for which the theme probably has no entries. Colors set by the chip also cannot reach leading content that brings its own, such as a multicolored icon, so the title would dim while the icon stayed at full strength.

Lowering only the alpha of `contentColor` is tempting but fragile too. In this material library, a `Text` without an explicit color takes the ambient content color and replaces its alpha with the ambient content alpha, so an alpha placed in `contentColor` would be lost for the title. One alpha on the whole chip avoids all of this. The color animations keep following `selected` untouched, and a `graphicsLayer` ahead of the clip dims background, title and leading content as one image. The dimmed value is `ContentAlpha.disabled`, the library's own constant of 0.38, so I do not invent a number.

The alpha should fade like the colors, so it gets its own `animateFloatAsState` with the same `tween(200)`. If `selected` and `enabled` change together, all the fades run over the same 200 ms. Reversing `enabled` halfway starts from the alpha currently shown, just as the colors already do. I read the animated value inside the `graphicsLayer` block rather than in the composable body, which means that a change of alpha updates the layer without recomposing the chip on every frame.

The signature needs care. `content` is the last parameter, so callers can pass it as a trailing lambda. Adding `enabled` after it would break those calls, because a trailing lambda must bind to the last parameter. Adding it before `content` with a default would break any call that passes `content` by position as the fifth argument. I therefore keep the existing signature and let it forward to a second `FilterChip` in which `enabled` is required. Since `enabled` has no default there, a call that omits it can only match the existing signature, so the two never compete.

Take an unselected chip whose filter currently has no matches. Under the present lines, a click invokes `onClick` and the chip is drawn at full strength. With `enabled = false`, the same click does nothing, and the surface pair is drawn at alpha 0.38. A selected chip with `enabled = false` keeps the selected background and text color, also at 0.38, so it still differs from its neighbors. With `enabled = true`, or through the existing signature, the target alpha is `1f` from the first composition, so no fade runs and the drawn result is the one the chip gives today.

A few cases need no extra code. A chip first composed as disabled starts at the dimmed alpha, because the animation begins at its initial target. If the caller changes `selected` while the chip is disabled, the colors still fade, which is right because the caller owns the selection. The header comment does need mending: it says that the look changes only after a new `selected` value, and that stops being true once `enabled` can change the look as well.

A compose UI test should pin down that a disabled chip does not invoke `onClick`, that its node reports both disabled and selected when both apply, and that clicks work again after `enabled` returns to true. It should also compile and exercise the existing call forms, with `content` as a trailing lambda and by position, since those are what the second signature protects. The dimming is better covered by a screenshot comparison with a leading icon that has its own color, taken after the clock has advanced past 200 ms.

@@ -1,18 +1,21 @@
 /*
  * Draws a chip with the tab role whose background and text colors fade over 200 ms between the
  * extended theme's selected pair and the plain surface pair. The caller owns the selection: a
- * click only invokes onClick, so the chip changes look only after the caller passes a new selected
- * value.
+ * click only invokes onClick, so the chip switches between the pairs only after the caller passes a
+ * new selected value. A disabled chip ignores clicks and keeps its pair, but the whole chip fades
+ * to the disabled alpha over the same 200 ms.
  */
 package app.transport.ui
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import app.design.theme.SpacingTokens
@@ -37,6 +41,34 @@
     title: String,
     selected: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: (@Composable () -> Unit)? = null
+) {
+    FilterChip(
+        title = title,
+        selected = selected,
+        onClick = onClick,
+        enabled = true,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * The same chip with an explicit enabled state. While enabled is false, the chip ignores clicks, is
+ * exposed as disabled to accessibility services, and fades to the disabled alpha together with its
+ * content. It keeps the color pair that belongs to selected, so a selected chip stays recognizable
+ * while it cannot be used.
+ *
+ * enabled has no default on purpose: a call that leaves it out resolves to the overload above,
+ * whether it passes content by position or as a trailing lambda.
+ */
+@Composable
+fun FilterChip(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)? = null
 ) {
@@ -60,6 +92,17 @@
         animationSpec = tween(200),
         label = "tab_text"
     )
+    // One alpha for the whole chip instead of a disabled color pair: the colors above keep
+    // following selected, and content that brings its own colors dims together with the title.
+    val chipAlpha by animateFloatAsState(
+        targetValue = if (enabled) {
+            1f
+        } else {
+            ContentAlpha.disabled
+        },
+        animationSpec = tween(200),
+        label = "tab_alpha"
+    )
     // The clip comes before selectable so the press indication is drawn inside the medium shape,
     // not as a rectangle, and animateContentSize smooths width changes when title or content
     // changes.
@@ -67,9 +110,12 @@
         modifier = modifier
             .minimumInteractiveComponentSize()
             .animateContentSize()
+            // chipAlpha is read inside the block, so the fade does not recompose the chip.
+            .graphicsLayer { alpha = chipAlpha }
             .clip(MaterialTheme.shapes.medium)
             .selectable(
                 selected = selected,
+                enabled = enabled,
                 role = Role.Tab,
                 onClick = onClick
             ),
